The sign-in form state holds the raw values that decide whether a new code can be requested, but it never gives the answer. The screen and the view model each combine the sending flag, the countdown and the email themselves, and their tests differ when the countdown is below zero. Neither can learn from the state why a request is blocked. Let the state say whether a code can be requested now and, if not, whether it is sending, waiting out the countdown or lacking an email. Existing construction, copying and comparison must keep working unchanged.

The state object is a plain bundle of ten public final fields, filled in by a constructor that copies each argument across. Three of those fields together decide whether the user may ask for a new code: codeSending, codeCountdown and email. Nothing in the object combines them. A reader gets a boolean, an int and a string, and has to know the rule itself.

That rule already exists in two places in the program. LoginScreen enables its control when codeCountdown equals 0, codeSending is false and a check on the email passes. AuthViewModel returns early when codeSending is set or codeCountdown is greater than 0, and then looks at whether the email is blank or malformed. These are two wordings of one rule, and they already part ways: with a countdown of -1 the screen's test fails while the view model's early return does not fire. A negative count is probably never produced, but the split shows how easily the copies can drift.

The second gap is the reason. A yes or no is enough to grey out a button, but not enough to tell the user what to do. Waiting for a reply, waiting for a countdown and typing an email are three different situations, and a caller who wants to tell them apart has to take the raw fields to pieces again. So I want the state to carry one value that names the situation, plus a simple boolean question for callers who only need that.

I model the value as a small enum nested in the class, CodeRequest, with SENDING, COOLING_DOWN, NEEDS_EMAIL and READY. Two or three separate booleans would allow combinations that mean nothing, and a string would invite typos. Nesting it keeps the vocabulary next to the fields it is derived from. The boolean question, canRequestCode, is just a comparison with READY, so it cannot disagree with the enum.

More than one obstacle can apply at once, so the order has to be fixed. I check for a request in flight first, then the countdown, then the email. That matches the view model, which tests the sending flag and the countdown before it looks at the email. It also reads sensibly to a user: while a request is being sent, being told to fill in the email would be confusing, even if they have just cleared the field.

The value could be an ordinary method that works the answer out on demand. I prefer a final field set in the constructor, because callers of this class read its public fields directly, and because a composable may read the same snapshot many times while the answer for that snapshot never changes. The cost is at most one short scan of the email per construction, which normally stops at the first character.

What I do not want is an eleventh constructor parameter. A passed-in value could contradict the other fields, and AuthViewModel and the Kotlin copy helper both call the constructor with ten arguments. Deriving the field inside the constructor leaves that signature alone, and it means the Kotlin helper's results carry a correct value without any work there. The static copy likewise keeps its parameters and its mask bits, which matters for the positional call in DispatchingAction. I only add a remark that the derived value has no bit of its own.

The constructor checks only mode for null, and its own comment says that it accepts more than copying does. The derivation must not change that. A null email therefore counts as no email and gives NEEDS_EMAIL; calling a method on it directly would turn a construction that works today into an exception. For the same reason I do not tighten anything about a negative countdown: it is stored as given, and the derivation treats anything not greater than 0 as finished, as the view model does.

Blankness needs a little care. String.trim only strips characters up to the ordinary space, so a field holding a lone non-breaking space would pass as filled, whereas Kotlin's isBlank, which the view model uses, calls it blank. The newer String.isBlank is not available on every Android version. A short loop over Character.isWhitespace and Character.isSpaceChar covers the same ground as the Kotlin function and relies only on the standard library.

I deliberately leave the email's format out. AuthViewModel matches it against the platform pattern after its early return, and probably shows a message when it fails. Pulling that pattern in here would tie a plain value class to an Android utility and could silently disable a control that today responds to a tap. READY therefore means that nothing in the snapshot blocks the request, not that the address is valid, and the comment on the constant has to say so. I also leave loading and oauthProvider out of the rule, since neither existing test for sending a code considers them.

Take a snapshot with codeSending false, codeCountdown 42 and email "abc". Under the present lines a caller receives exactly those three values and must conclude for itself that the user has to wait. Under the new lines codeRequest is COOLING_DOWN and canRequestCode returns false. When the count reaches 0 and the rest is unchanged, the new snapshot reports READY and true, although "abc" is no valid address.

Take another with codeSending false, codeCountdown 0 and an email of two spaces. Today the constructor stores the spaces and nothing in the object remarks on them; with the derivation the same arguments yield NEEDS_EMAIL. Setting codeSending to true in that state gives SENDING, because the flag is examined before the email. With codeCountdown at -1 and "abc" as the email the answer is READY, which settles the negative count, on which the two existing tests differ.

Equality and hashing need no new term. The derived value is a pure function of three fields that are compared already, so including it could never separate two states that are otherwise equal, and leaving it out keeps hash values as they are. The comments do need attention, though. The class header says that equals compares all ten fields, the one in equals says that each other object field goes through o3.j.a, and the one in hashCode says that the fields are folded in declaration order. Each becomes inaccurate once an eleventh field exists, so I reword them and give the reason for the omission.

A test should pin down each of the four outcomes, the precedence when sending, countdown and a blank email coincide, the null and non-breaking-space emails, and the negative count. It should also check that a copy which changes only codeCountdown from 1 to 0 moves from COOLING_DOWN to READY, since that shows the value follows the copied fields and is not carried over. The screen and the view model can switch to the shared answer later. Until they do, their own tests go on working as now, because every field they read keeps its name, type and value.

@@ -2,7 +2,10 @@
  * Holds an immutable snapshot of the sign-in form that LoginScreen reads. It covers the mode, the
  * entered email, password and code, the two busy flags, the code countdown, an optional error, a
  * device limit and the OAuth provider in progress. Changes go through copy, which always returns a
- * new instance. equals compares all ten fields.
+ * new instance. equals compares all ten of those fields.
+ *
+ * An eleventh field, codeRequest, is derived from the sending flag, the countdown and the email. It
+ * says whether a new code can be requested and, if not, what stands in the way.
  */
 package app.auth3;
 
@@ -19,6 +22,24 @@
     public final String error;
     public final DeviceLimit deviceLimit;
     public final String oauthProvider;
+    // Derived from codeSending, codeCountdown and email, and never passed in.
+    public final CodeRequest codeRequest;
+
+    /*
+     * Tells whether a new code can be requested. Every value except READY names an obstacle. When
+     * several obstacles apply at once, the one declared first is reported.
+     */
+    public enum CodeRequest {
+        // A request for a code is still in progress.
+        SENDING,
+        // codeCountdown has not run out yet.
+        COOLING_DOWN,
+        // The email is null, empty or made of whitespace only.
+        NEEDS_EMAIL,
+        // Nothing in the state blocks a request. The format of the email is not checked, so the
+        // caller still has to do that.
+        READY
+    }
 
     public LoginUiState(AuthMode mode, String email, String password, String code, boolean loading, boolean codeSending, int codeCountdown, String error, DeviceLimit deviceLimit, String oauthProvider) {
         // Only mode is checked for null here, while copy also rejects a null email, password or
@@ -34,9 +55,50 @@
         this.error = error;
         this.deviceLimit = deviceLimit;
         this.oauthProvider = oauthProvider;
+        // Worked out here rather than taken as a parameter, so that it always agrees with the
+        // fields above, however the instance is built.
+        this.codeRequest = codeRequestOf(codeSending, codeCountdown, email);
+    }
+
+    // True when nothing in this state blocks a request for a new code. Read codeRequest for the
+    // reason when this is false.
+    public final boolean canRequestCode() {
+        return this.codeRequest == CodeRequest.READY;
+    }
+
+    // Checks the obstacles in the order in which CodeRequest declares them.
+    private static CodeRequest codeRequestOf(boolean codeSending, int codeCountdown, String email) {
+        if (codeSending) {
+            return CodeRequest.SENDING;
+        }
+        // A negative count is treated like 0, as a countdown that is over.
+        if (codeCountdown > 0) {
+            return CodeRequest.COOLING_DOWN;
+        }
+        if (!hasText(email)) {
+            return CodeRequest.NEEDS_EMAIL;
+        }
+        return CodeRequest.READY;
+    }
+
+    // Accepts null, because the constructor does not reject a null email.
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // isSpaceChar covers the non-breaking spaces, which isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Each set bit of mask keeps the matching field of state instead of the given value.
+    // codeRequest has no bit. It is derived again from the codeSending, codeCountdown and email
+    // that the new instance ends up with.
     public static LoginUiState copy(LoginUiState state, AuthMode mode, String email, String password, String code, boolean loading, boolean codeSending, int codeCountdown, String error, DeviceLimit deviceLimit, String oauthProvider, int mask) {
         // For example, mask 6 (2 | 4) keeps email and password from state and takes the other
         // eight values from the arguments. Mask 0 uses every argument, and mask 1023 reproduces
@@ -90,7 +152,9 @@
             return false;
         }
         LoginUiState loginUiState = (LoginUiState) obj;
-        // mode is compared by reference, while each other object field goes through o3.j.a.
+        // mode is compared by reference, while each other object field goes through o3.j.a. Only
+        // codeRequest is left out: it follows from codeSending, codeCountdown and email, which are
+        // all compared below.
         if (this.mode != loginUiState.mode) {
             return false;
         }
@@ -126,9 +190,9 @@
 
     @Override
     public final int hashCode() {
-        // Folds the fields in declaration order with multiplier 31, starting with mode and ending
-        // with codeCountdown. After that, error, deviceLimit and oauthProvider each add 0 when
-        // they are null.
+        // Folds the ten constructor values in declaration order with multiplier 31, starting with
+        // mode and ending with codeCountdown. After that, error, deviceLimit and oauthProvider
+        // each add 0 when they are null. The derived codeRequest is left out, as it is in equals.
         int hash = T_2.b(T_2.b(B.p_2.g(B.p_2.g(B.p_2.g(this.mode.hashCode() * 31, 31, this.email), 31, this.password), 31, this.code), 31, this.loading), 31, this.codeSending);
         int withCountdown = T_2.a(this.codeCountdown, hash, 31);
         String str = this.error;
